The patch flow repeats itself in several places. The CRC-text comparison and the PatchExecutor start-up are each written out twice. The local-copy check in applyPatch has two branches that both delete the jar and download it again. The patch file name is typed in three spots, and checkForPatch asks the context twice for the package manager and package name.

This makes it easy to change one copy and miss the other. The goal is for each of these to live in one place while every outcome stays exactly as it is today: when a download happens, what gets deleted, and when the executor starts.

Today the class decides between three outcomes once the server says a fix exists. If the local patch.jar is present and its CRC text matches patchCheck, it starts the executor right away. If the file is stale, it deletes the file and downloads again. If the file is missing, it just downloads. After a fresh download, it starts the executor only when the new file's CRC text matches. The logic is small, but it is spelled out more than once, and the copies have already started to differ in shape.

The most visible repetition is the pair of statements that turns a CRC into text and compares it: `PatchChecker.computeCrc(file) + ""` followed by `equals(patchCheck)`. It appears once in applyPatch and once in downloadPatch. Next to each sits the same long `new PatchExecutor(context.getApplicationContext(), new PatchManipulateImp(...), new PatchCallback()).start()` line. The only difference is that one passes patchDirFile and the other builds `new File(patchDir)`. Anyone changing how the executor is built, or how the check text is formed, has to find and change both. I want one private helper that answers "does this file match patchCheck" and one that starts the executor on a directory.

The second problem is in applyPatch itself. The mismatch branch deletes patchJarFile and calls downloadPatch. The catch branch deletes patchJarFile and calls downloadPatch. The missing-file branch calls downloadPatch too. That is three calls to the same download for what is really one rule: unless the local copy is good and has been handed to the executor, get rid of it if it exists and download. I want to write it that way. If the file exists, try the check. On a match, log, start and return. Otherwise, whether by mismatch or by exception, fall through to a single delete. Then there is one download call at the end.

I need to keep the exception semantics exactly. In the current try block, the executor start sits inside the try as well as the CRC read. So an exception from either one lands in the catch, which deletes the file and downloads. In the new shape, the helper call that starts the executor stays inside the same try. The catch becomes empty and falls through to the same delete and download. The result is the same for a CRC failure and for an executor failure. I extend the catch comment to name both causes, because the old comment mentioned only the CRC even though the executor could end up there too.

The missing-file case must not gain a delete. The delete stays inside the `patchJarFile.exists()` branch, so a directory without a jar goes straight to downloadPatch, as before. The Chinese comment saying the file does not exist now heads a download that also covers the deleted case, so I widen it to say the file is missing or has been deleted.

The literal "patch.jar" appears in applyPatch, in the File construction inside downloadPatchFile and in that method's return value. The class header already states that the name and directory are fixed and that a new download always replaces the old one. That only holds while all three strings agree, so I give the name one constant. Inside downloadPatchFile, I also compute the destination path once into a local and use it both for the File and for the returned string. The return value stays the plain concatenation `patchDir + name`, not something like getAbsolutePath, because downloadPatch reopens that string by name. I do not want any normalisation to creep in.

In checkForPatch, `context.getPackageManager()` and `context.getPackageName()` are each called twice, once for the meta-data lookup and once for the version name. Pulling them into two locals shortens both lines and makes clear that the two requests describe the same package. The locals come before the install-channel lookup inside the existing try, so a failure there is still caught by the same catch, and no request goes out.

I considered giving the two new helpers their own PatchProxy.proxy guard, since every existing method starts with one and the header says so. I decided against it. The numeric ids look like they are assigned by the patching toolchain, and picking new ones by hand risks a clash with whatever a future patch expects. The callers, applyPatch and downloadPatch, keep their guards unchanged, so a loaded patch can still replace the whole decision around the helpers. I rewrite the sentence in the header so it no longer claims every method has the check. It now says that every step of the flow does, and that the shared helpers do not.

The helper for the check declares `throws Exception`, because I do not want to guess at the exact checked type computeCrc throws. Both call sites are already inside a try that catches Exception, so nothing new escapes. In downloadPatch, an exception still ends in `e.printStackTrace()`, and nothing is started.

Take patchCheck "305419896" and a local patch.jar whose CRC is 305419896. Today the text "305419896" equals patchCheck. The code logs "checkPatch: no need download", starts the executor on the patch directory and never reaches downloadPatch. With the new lines, the helper returns true, the same log line is written, the executor starts on patchDirFile, and the method returns before the delete and download. The result is the same.

Now take the same patchCheck with a stale local file whose CRC is 123. Today "123" does not equal "305419896", so the else branch deletes the jar and calls downloadPatch. That writes a fresh file and starts the executor only if the new CRC text matches. With the new lines, the helper returns false, the try ends normally, the jar is deleted and the single downloadPatch call runs with the same four arguments. If downloadPatchFile fails and returns an empty string, nothing else happens in either version.

The changes reach every spot that carries one of these duplicated pieces. That is the header sentence, a new constant, the two lookups in checkForPatch, the body of applyPatch, the check in downloadPatch, the two path uses in downloadPatchFile, and the two helpers at the end of the class. Callers are unaffected. The splash screen still calls `checkForPatch` with itself as the context, and that method's signature and proxy id stay as they are. No log text, request parameter, file name or directory changes.

A test should pin down the three applyPatch outcomes. With a matching jar, the executor starts and downloadPatch is not called. With a mismatching jar, the file is deleted and the download is attempted. With no jar, the download is attempted and nothing is deleted first. A fourth case should check that, when starting the executor throws, the jar is still deleted and downloaded again. That is the subtle path the merged catch has to keep.

@@ -4,8 +4,9 @@
  * PatchExecutor on that directory. Control runs checkForPatch, then onNext on an IO thread, then
  * applyPatch. From there it either executes the patch directly or goes through downloadPatch and
  * downloadPatchFile, then a CRC check, then execution. The file name and directory are fixed, so a
- * new download always replaces the previous patch. Each method begins with a PatchProxy check that
- * lets a loaded patch take over.
+ * new download always replaces the previous patch. Each step of that flow begins with a PatchProxy
+ * check that lets a loaded patch take over; the two small helpers the steps share, for the CRC
+ * comparison and for starting the executor, have no check of their own.
  */
 package cn.pelravex.credit.robust;
 
@@ -41,16 +42,21 @@
 public class PatchManager {
     public static ChangeQuickRedirect quickRedirect;
 
+    // Fixed name of the single patch file kept in the patch directory.
+    private static final String PATCH_FILE_NAME = "patch.jar";
+
     public static void checkForPatch(final Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, quickRedirect, true, 1341, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
             // InstallChannel comes from the manifest meta-data; if the lookup fails, the exception
             // is caught below and no request is sent.
-            String installChannel = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("InstallChannel");
+            String installChannel = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getString("InstallChannel");
             HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("appVersion", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+            paramsMap.put("appVersion", packageManager.getPackageInfo(packageName, 0).versionName);
             paramsMap.put("channel", installChannel);
             // Both parameters are encoded together into one string, which is the only argument of
             // the loadRobust request.
@@ -113,33 +119,28 @@
             patchDirFile.mkdir();
         }
 
-        File patchJarFile = new File(patchDir + "patch.jar");
-        if (!patchJarFile.exists()) {
-            //文件不存在，下载文件
-            downloadPatch(context, patchUrl, patchCheck, patchDir);
-        } else {
+        File patchJarFile = new File(patchDir + PATCH_FILE_NAME);
+        if (patchJarFile.exists()) {
             try {
                 //比对CRC值，相同则不下载，不同则删除之前下载的文件，重新下载
-                String patchLocalMd5 = PatchChecker.computeCrc(patchJarFile) + "";
                 // patchCheck must be the decimal CRC text: a file with CRC 305419896 matches only
                 // the string "305419896". A match skips the download and applies the patch already
                 // on disk.
-                if (patchLocalMd5.equals(patchCheck)) {
+                if (matchesPatchCheck(patchJarFile, patchCheck)) {
                     Log.info("robust", "checkPatch: no need download");
-                    new PatchExecutor(context.getApplicationContext(), new PatchManipulateImp(patchDirFile), new PatchCallback()).start();
-
-                } else {
-                    // A mismatch means the local copy is stale, so it is removed before a fresh
-                    // download writes the same name.
-                    patchJarFile.delete();
-                    downloadPatch(context, patchUrl, patchCheck, patchDir);
+                    startPatchExecutor(context, patchDirFile);
+                    return;
                 }
             } catch (Exception e) {
-                // If the CRC cannot be read, the file is treated as bad and replaced the same way.
-                patchJarFile.delete();
-                downloadPatch(context, patchUrl, patchCheck, patchDir);
-            }
-        }
+                // If the CRC cannot be read, or starting the executor throws, the file is treated
+                // as bad and replaced the same way as a stale copy.
+            }
+            // A mismatch means the local copy is stale, so it is removed before a fresh
+            // download writes the same name.
+            patchJarFile.delete();
+        }
+        //文件不存在或已删除，下载文件
+        downloadPatch(context, patchUrl, patchCheck, patchDir);
     }
 
 
@@ -157,12 +158,11 @@
             File desFile = new File(desPath);
             try {
                 //校验文件
-                String patchLocalMd5 = PatchChecker.computeCrc(desFile) + "";
                 // The executor starts only when the fresh download matches the expected CRC. A
                 // mismatching file stays on disk; the next applyPatch deletes it and fetches it
                 // again.
-                if (patchLocalMd5.equals(patchCheck)) {
-                    new PatchExecutor(context.getApplicationContext(), new PatchManipulateImp(new File(patchDir)), new PatchCallback()).start();
+                if (matchesPatchCheck(desFile, patchCheck)) {
+                    startPatchExecutor(context, new File(patchDir));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,7 +192,8 @@
             if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
             }
-            file = new File(patchDir + "patch.jar");
+            String desPath = patchDir + PATCH_FILE_NAME;
+            file = new File(desPath);
 
             // An older patch.jar is removed before writing, so the file holds only this download.
             if (file.exists()) {
@@ -210,7 +211,7 @@
             out.close();
 
             // Returns the path just written, which the caller reopens by name for the CRC check.
-            return patchDir + "patch.jar";
+            return desPath;
         } catch (Exception e) {
             //写入失败时删除不完整的文件
             if (out != null) {
@@ -231,4 +232,15 @@
         return "";
     }
 
+    // Compares the file's CRC, written as decimal text, with the expected patchCheck value.
+    private static boolean matchesPatchCheck(File patchFile, String patchCheck) throws Exception {
+        String patchLocalMd5 = PatchChecker.computeCrc(patchFile) + "";
+        return patchLocalMd5.equals(patchCheck);
+    }
+
+    // Starts Robust's executor on the patch directory; both apply paths share this.
+    private static void startPatchExecutor(Context context, File patchDirFile) {
+        new PatchExecutor(context.getApplicationContext(), new PatchManipulateImp(patchDirFile), new PatchCallback()).start();
+    }
+
 }
